The WebView helper has no way to follow its host activity's lifecycle. When the host is recreated, for example on rotation, `CreateWebView` always loads the last URL or the home page, so the user's place and back history are lost, along with a visible error screen. The download-complete receiver is registered but never unregistered, so each recreation adds another one. The delayed engine start can still fire after the host is gone. Hosts need a supported way to save and restore the page, to pause and resume the view, and to release everything on destroy.

`CreateWebView` is the only entry point the host has. It saves the host, opens the preferences file, posts an `AppEngineStarter` with a 10000 ms delay on a `Handler` held in a local variable, and calls `CompletionReceiver`. It then sets up settings and clients, and finally loads either the saved "lasturl" or `setHomePage`. Nothing else in the class responds to the host's lifecycle. The host activity in this program builds a `WebDome`, assigns its views and calls the two-argument `CreateWebView(this, binding.webView)`. It has nowhere to pass a saved-state bundle and nothing to call from `onPause` or `onDestroy`.

The first consequence is lost state. Say the user starts on `setHomePage`, follows two links, and then rotates the device. The activity is recreated and calls `CreateWebView` again, and the code falls straight through to the load at the end. With `LoadLastWebPage` off, the user is back on the home page with no history, so `canGoBack()` is false and `HandleWebViewBackKey` takes the exit path. If the error layout was showing, `HideErrorPage` had set `failedUrl` and loaded "about:blank". After recreation that state is gone too, and the "errorReload" button has nothing to reload.

The second consequence is the receiver. On API 26 and above, `CompletionReceiver` creates a new `DownloadCompleteReceiver` and registers it with the context it was given, which is the host activity. No code here ever calls `unregisterReceiver`. Every recreation leaves the old receiver registered against a destroyed activity. One finished download then triggers `DownloadFinishedAction` once per stale registration, each with a dead context. The try block in that method swallows the failures, but the activities leak. The third consequence is the handler post. The `Handler` and the `AppEngineStarter` are both local, so nothing can cancel them. If the host is destroyed within ten seconds, the starter still runs against it.

I want one coherent lifecycle surface rather than scattered fixes. The two-argument `CreateWebView` stays and delegates to a new three-argument form that takes a `Bundle`. Passing null gives exactly today's behaviour, so the existing caller compiles and acts the same. Four public methods complete the surface: `SaveWebViewState`, `PauseWebView`, `ResumeWebView` and `DestroyWebView`. Their names match the capitalised style of `CreateWebView` and `ClosePopupWindow`, and a host wires each one to the matching activity callback. The class comment gains a sentence saying the host should forward these. Like the existing requirement to assign views first, this is a contract the class cannot enforce.

For saving, I use `WebView.saveState` into a nested bundle under a private key, and `restoreState` on the way back. I considered leaning on the "lasturl" preference, since `LoadLastWebPage` already exists. That only gives back one URL, not the back/forward list, and it is a stored setting that other code probably writes. I leave it alone and do not touch its key or file. The restore runs after all clients, the download listener and the script bridge are attached, just before the "loading last page or not" block. A successful restore returns early, so no second page is loaded over the restored one. If there is no saved bundle, or `restoreState` returns null, the method falls through to the existing last-URL or home-page logic unchanged.

The error screen needs care. When `HideErrorPage` has run, the live history ends at "about:blank". Restoring only the history would show a blank page with no error layout and a null `failedUrl`. So when `errorLayout` is visible at save time, `SaveWebViewState` also stores `failedUrl` and the text of `errorCode`. On restore, it makes the layout visible again and puts the message back, so "errorReload" still works. Both views are read without null checks on restore. That matches the existing rule that callers assign the error views before `CreateWebView`, and `HideErrorPage` and `HandleBtnClicks` already depend on the same rule. Popups are not saved. A popup is a transient window with its own container, and on recreation `windowContainer` starts from whatever the host's layout declares.

For the receiver, `CompletionReceiver` remembers the context it registered with in a private field. A private helper unregisters against that context and clears the field. The helper catches `IllegalArgumentException` in case the host already unregistered the public `downloadCompleteReceiver` itself. `CompletionReceiver` calls this helper before it creates the new receiver, while the field still refers to the old one. Calling `CreateWebView` twice on one instance therefore no longer leaves two registrations behind. Below API 26 nothing is registered, and that stays as it is. The field stays null there, so the helper does nothing. The method's doc comment is updated to say that an earlier receiver is released first and that the registration is remembered.

For the delayed start, the handler and the starter become private fields. `CreateWebView` first removes a still-pending starter from an earlier call and then posts the new one. `DestroyWebView` removes it too, so a host destroyed within the 10000 ms window no longer gets an engine start. The comment about the post is extended to say it can be cancelled.

`PauseWebView` calls `onPause` on the main view. It also calls it on the popup, but only when the popup is actually showing. That check goes through a small helper that tests `mWebviewPop` and `windowContainer` for null and checks that `windowContainer` is VISIBLE. The visibility test matters because `ClosePopupWindow` destroys `mWebviewPop` without clearing the field, and calling lifecycle methods on a destroyed view is not allowed. `PauseWebView` then calls `pauseTimers` and, from API 21, flushes the `CookieManager`, so a session cookie survives a process kill after the host goes to the background. `ResumeWebView` reverses this, resuming the timers before the views. Timers are process-wide, so the pause and resume must pair up. A host that forwards both callbacks gets that for free, and a recreated activity resumes timers in its own `onResume`.

`DestroyWebView` sets a flag first, so a second call returns immediately. After the flag, pause, resume and save calls do nothing, and `CreateWebView` clears it again. The method then cancels the starter and unregisters the receiver. It closes a showing popup through `ClosePopupWindow`, wrapped in the same try-and-print style that `HideErrorPage` uses. It stops loading on the main view, drops the download listener and removes the "Android" bridge. It detaches the view from its parent when that parent is a `ViewGroup`, and then destroys it. Removing the bridge unconditionally is safe even if `useJavaScriptInterface` was false, because removing a name that was never added does nothing. I deliberately do not clear the cache here. `ClearCacheOnExit` belongs to the back-key exit path, and doing it on every configuration change would defeat the point of saving state.

Two imports are needed, `android.os.Bundle` and `android.view.ViewGroup`. Everything else the new code calls, such as `WebView.saveState`, `restoreState`, `onPause`, `pauseTimers`, `removeJavascriptInterface`, `CookieManager.flush` and `Handler.removeCallbacks`, comes from platform classes the file already imports. `AppEngineStarter` is already passed to `postDelayed`, so it is a `Runnable` and can be handed to `removeCallbacks`.

Back to the rotation example under the new lines. The host calls `SaveWebViewState(outState)` and then `DestroyWebView()`, which unregisters the receiver and cancels the starter if it has not fired. The new activity calls `CreateWebView(this, webView, savedInstanceState)`. The restore succeeds, the third page is current again, `canGoBack()` is true and no home page load happens. Exactly one receiver is registered. In the error case, say `HideErrorPage` stored a failed URL with the message "net::ERR_NAME_NOT_RESOLVED". After recreation the error layout is visible with that text, and `failedUrl` holds the same URL for "errorReload".

A test should pin down several things. The two-argument call with no bundle still loads `setHomePage`. A bundle written by `SaveWebViewState` leads to no `loadUrl` call, and the restored history matches. Error state round-trips. Calling `CreateWebView` twice, or `DestroyWebView` twice, leaves no receiver registered after destroy and does not throw. Pause and resume skip a popup whose container is GONE.

@@ -6,7 +6,10 @@
  * download folder and content URI from `downloadDialog` and `CompletionReceiver` to `openx`.
  * Callers must assign the flags and the view fields (error layout, popup containers, alert views,
  * progress bars) before calling `CreateWebView` or the back-key and error handlers, because those
- * methods read them without null checks.
+ * methods read them without null checks. The host should also forward its lifecycle: pass its
+ * saved-state bundle to `CreateWebView`, and call `SaveWebViewState`, `PauseWebView`,
+ * `ResumeWebView` and `DestroyWebView` from the matching activity callbacks, so the page survives
+ * recreation and the download receiver and delayed start do not outlive the activity.
  */
 package pelverex.com.webviewlibrary;
 
@@ -31,10 +34,12 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -142,6 +147,31 @@
     public SharedPreferences preferences;
     public Activity activity, hostactivity;
 
+    /**
+     * Keys under which `SaveWebViewState` stores the main view's history and, when the error
+     * layout is up, the failed URL and its message.
+     */
+    private static final String STATE_WEBVIEW_KEY = "webdome_webview_state";
+    private static final String STATE_FAILED_URL_KEY = "webdome_failed_url";
+    private static final String STATE_ERROR_MESSAGE_KEY = "webdome_error_message";
+
+    /**
+     * The handler and task posted by `CreateWebView` for the delayed app-engine start, kept so
+     * a start that has not run yet can be cancelled.
+     */
+    private Handler appLaunchHandler;
+    private AppEngineStarter appEngineStarter;
+
+    /**
+     * The context the download receiver is registered with, or null while none is registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * True after `DestroyWebView` has run. `CreateWebView` sets it back to false.
+     */
+    public boolean webViewDestroyed;
+
     public boolean showSimpleProgressBar, showHorizontalProgress, showNativeLoadView;
 
     /**
@@ -168,8 +198,20 @@
     public void CreateWebView(
             final Activity hostactivity, final WebView thisWebView
     ) {
+        CreateWebView(hostactivity, thisWebView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when `savedInstanceState` holds a state written by
+     * `SaveWebViewState`, the main view's back/forward history is restored in place of loading
+     * the last URL or the home page. A null bundle behaves exactly like the two-argument form.
+     */
+    public void CreateWebView(
+            final Activity hostactivity, final WebView thisWebView, final Bundle savedInstanceState
+    ) {
         //populating variable with parameter value
         this.thisWebView = thisWebView;
+        webViewDestroyed = false;
         // `activity` must be set before the preferences line below, which reads
         // `activity.getPackageName()`.
         this.hostactivity = hostactivity;
@@ -180,10 +222,14 @@
         preferences = hostactivity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
         //Handler after initial loadup
-        Handler handleApplaunch = new Handler();
+        // A start still pending from an earlier call is dropped so only one engine start runs.
+        if (appLaunchHandler != null && appEngineStarter != null)
+            appLaunchHandler.removeCallbacks(appEngineStarter);
+        appLaunchHandler = new Handler();
+        appEngineStarter = new AppEngineStarter(this, hostactivity);
         // `AppEngineStarter` runs on this thread's looper 10000 ms after setup, so it sees the
-        // fully configured view.
-        handleApplaunch.postDelayed(new AppEngineStarter(this, hostactivity), 10000);
+        // fully configured view. `DestroyWebView` cancels it if the host goes away first.
+        appLaunchHandler.postDelayed(appEngineStarter, 10000);
 
 
         // This must come before `CompletionReceiver`, which builds the download file path from
@@ -229,6 +275,10 @@
         thisWebView.setWebChromeClient(new WebDomeChromeClient(this));
         //if a file is downloaded via clicking a link
         thisWebView.setDownloadListener(new WebDomeDownloadListener(this));
+        // A restored history already has a current page, so nothing else is loaded.
+        if (restoreWebViewState(savedInstanceState))
+            return;
+
         //loading last page or not
         final String url;
 
@@ -241,6 +291,44 @@
             thisWebView.loadUrl(url);
         else
             thisWebView.loadUrl(setHomePage);
+    }
+
+    /**
+     * Writes the main view's history into `outState`, to be passed back to `CreateWebView` when
+     * the host is recreated. When the error layout is showing, the failed URL and the displayed
+     * message are stored too, because the saved history then only holds the blank page. The
+     * popup is not saved. Does nothing for a null bundle, before `CreateWebView` has run, or
+     * after `DestroyWebView`.
+     */
+    public void SaveWebViewState(Bundle outState) {
+        if (outState == null || thisWebView == null || webViewDestroyed)
+            return;
+        Bundle webViewState = new Bundle();
+        if (thisWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FAILED_URL_KEY, failedUrl);
+            outState.putCharSequence(STATE_ERROR_MESSAGE_KEY, errorCode.getText());
+        }
+    }
+
+    /**
+     * Returns true when a history saved by `SaveWebViewState` was restored into the main view,
+     * and brings the error layout back if it was showing at save time. Returns false when there
+     * is nothing usable to restore, so the caller loads a page as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState == null || thisWebView.restoreState(webViewState) == null)
+            return false;
+        if (savedInstanceState.containsKey(STATE_FAILED_URL_KEY)) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL_KEY);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorCode.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE_KEY));
+        }
+        return true;
     }
 
     /*
@@ -433,7 +521,8 @@
      * Builds the content URI for `DownloadPath`/`currentDownloadFileName` under the authority
      * "<package>.fileprovider". `openx` later reuses this URI's authority, so this must run first.
      * It then registers for DownloadManager completion broadcasts, adding the exported flag from
-     * API 33 onward. Below API 26, no receiver is registered.
+     * API 33 onward. Below API 26, no receiver is registered. A receiver left from an earlier call
+     * is unregistered first, and the registration is remembered so `DestroyWebView` can undo it.
      */
     public void CompletionReceiver(Context context) {
         constants.currentFileUri = FileProvider.getUriForFile(
@@ -443,12 +532,31 @@
         );
         // filter for download
         IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Calling `CreateWebView` again must not leave the previous receiver registered.
+        unregisterCompletionReceiver();
         downloadCompleteReceiver = new DownloadCompleteReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(downloadCompleteReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
             } else context.registerReceiver(downloadCompleteReceiver, downloadFilter);
-        }
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the download receiver from the context `CompletionReceiver` registered it with.
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterCompletionReceiver() {
+        if (receiverContext == null || downloadCompleteReceiver == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by the host itself.
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     /**
@@ -684,5 +792,69 @@
         });
     }
 
+    /**
+     * Call from the host's `onPause`. Pauses the main view and, if it is showing, the popup, and
+     * suspends JavaScript timers. Timers are process-wide, so this affects every WebView in the
+     * app until `ResumeWebView` runs. Cookies are written to storage so a process kill does not
+     * lose the session.
+     */
+    public void PauseWebView() {
+        if (webViewDestroyed || thisWebView == null)
+            return;
+        thisWebView.onPause();
+        if (isPopupShowing())
+            mWebviewPop.onPause();
+        thisWebView.pauseTimers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Call from the host's `onResume`. Undoes `PauseWebView`.
+     */
+    public void ResumeWebView() {
+        if (webViewDestroyed || thisWebView == null)
+            return;
+        thisWebView.resumeTimers();
+        thisWebView.onResume();
+        if (isPopupShowing())
+            mWebviewPop.onResume();
+    }
+
+    /**
+     * Call from the host's `onDestroy`. Cancels a pending app-engine start, unregisters the
+     * download receiver, closes an open popup and destroys the main view after detaching it from
+     * its parent. Later calls, and later pause, resume or save calls, do nothing until
+     * `CreateWebView` runs again.
+     */
+    public void DestroyWebView() {
+        if (webViewDestroyed)
+            return;
+        webViewDestroyed = true;
+        if (appLaunchHandler != null && appEngineStarter != null)
+            appLaunchHandler.removeCallbacks(appEngineStarter);
+        unregisterCompletionReceiver();
+        if (isPopupShowing()) {
+            try{ClosePopupWindow();}catch (Exception e){ e.printStackTrace();}
+        }
+        if (thisWebView != null) {
+            thisWebView.stopLoading();
+            thisWebView.setDownloadListener(null);
+            thisWebView.removeJavascriptInterface("Android");
+            if (thisWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) thisWebView.getParent()).removeView(thisWebView);
+            thisWebView.destroy();
+        }
+    }
+
+    /**
+     * The popup counts as live only while its container is visible, because `ClosePopupWindow`
+     * destroys `mWebviewPop` without clearing the field.
+     */
+    private boolean isPopupShowing() {
+        return mWebviewPop != null && windowContainer != null
+                && windowContainer.getVisibility() == View.VISIBLE;
+    }
+
     public int FCR = 1;//request code for file upload
 }
